The account detail screen decides separately, in each place, whether the user has a phone number bound. The phone row only checks for an empty value. The reset row and both unbind paths require a well-formed number. The reset handler only refuses the literal 未绑定 text. As a result, the handlers disagree about the same account.

Every row and action should follow one classification of the number: missing, malformed or bound. A user with a malformed number should be told to rebind it rather than to bind one. Unbinding should never be attempted before an account is loaded.

Today the presenter has no shared notion of whether a phone is bound. Each caller re-derives it from accountInfo.getPhone_number() with its own test. setRv uses TextUtils.isEmpty to choose between the 未绑定 text and a masked number. It then calls checkPhoneNum to decide whether the reset row appears. resetClick compares the stored number with the literal 未绑定 and treats everything else, an empty string included, as bound. phoneClick uses isEmpty or the literal. Both unbindThird overloads use checkPhoneNum.

These are four rules for one fact. They only line up by accident. For example, resetClick's rule would open the reset-password route for an empty number. It is saved today only because the reset row is never added for such an account. The next person who calls resetClick from anywhere else inherits that gap.

The int overload of unbindThird has a separate problem. It dereferences accountInfo on its first line, before any null check. Its own comment admits that the account must already be set. If the activity reaches it before setRv has stored an account, or after setRv(null) following a failed fetch, the call throws instead of doing nothing.

The underlying cause is that the number has three meaningful states, while every check collapses it to two in a different way. The states are: nothing bound (null, empty, or the placeholder text); a value that is present but fails checkPhoneNum; and a value that passes. The phone row already treats the middle state as bound, because it shows the number. The reset row and the unbind paths treat it as unbound, and the unbind toast tells the user to bind a phone they can see is there.

I want the classification computed once, at the moment the account is stored, and then read everywhere. So setRv sets a private phoneState right after storing accountInfo. It uses a small private enum with UNBOUND, INVALID and BOUND. Because setRv is the only place accountInfo is assigned, the two fields can never drift apart. setRv(null), which the failure path in getAccountDetail uses, yields UNBOUND. I compute the state eagerly rather than recomputing it from accountInfo in every handler. That way the click handlers cannot accidentally use a different rule again.

The classification itself lives in a static resolvePhoneState. A null account, a null or empty number, or the placeholder compared with equalsIgnoreCase (as the handlers do now) gives UNBOUND. Anything else is BOUND if checkPhoneNum passes, otherwise INVALID. I keep checkPhoneNum's find semantics and its pattern exactly as they are. Tightening it to a full match would be a separate decision about which numbers count as valid, and I do not want to mix that in. I hoist the pattern into a static final so it is not recompiled on every call, and make checkPhoneNum static so the resolver can use it. The placeholder becomes a named constant, since it is now both the row text and part of the rule.

For the phone row, UNBOUND shows the placeholder and anything else shows the masked number. The masking moves into a maskPhone helper with the same expression and the same comment about seven characters. The only new input that reaches the UNBOUND branch is a stored value of exactly 未绑定. It previously went to the masking branch, but being shorter than seven characters it came out unchanged as 未绑定, so the row text is identical. The third-party loop is untouched. The reset row is added when phoneState is BOUND, which is the same set of accounts checkPhoneNum accepted before.

The handlers then read phoneState. phoneClick opens the bind screen for UNBOUND. For BOUND or INVALID it opens the rebind title with the current number under KEY_PHONE_NUMBER. That is the same behaviour as today, and it is the right route for someone with a malformed number. resetClick only jumps to the reset-password route for BOUND. The string-form unbindThird only shows the dialog for BOUND. The int overload returns early unless accountInfo is non-null and phoneState is BOUND, which also removes the dereference before the null check.

For the refusals I add one helper that shows the right toast. For INVALID it says the number is malformed and should be rebound. Otherwise it shows the hint each action already uses: 请先绑定手机号 for reset, 绑定手机号后可进行解绑操作 for unbinding. The existing texts stay for the unbound case. Only users with a malformed number see the new message. The helper reads detailView, which both callers have already checked for null.

Take an account with the number 13812345678. Before and after, the phone row shows 138****5678, the reset row appears, and tapping a third-party row shows the unbind dialog. Nothing changes here.

Now take the number 12345. Today the row shows 12345, no reset row is added, and tapping a third-party row gives 绑定手机号后可进行解绑操作, even though a number is on screen. With the new rule the row still shows 12345 and there is still no reset row. The toast becomes 手机号格式有误，请重新绑定手机号, and tapping the phone row still opens the rebind screen prefilled with 12345.

For an empty number, the row shows 未绑定 both before and after. A call to resetClick, which today would open the reset-password route, now shows 请先绑定手机号. Calling the int unbindThird with no account stored now returns quietly instead of throwing.

Other things stay as they are. setRvTokenFail does not touch accountInfo or phoneState, and its behaviour is left unchanged. withdrawClick does not depend on the phone and stays alone. The unused fake() helper is left in place. The class header and the comments beside each rule need rewording, because several of them describe the old per-handler tests: the reset row comment about the empty check, the resetClick comment about only the literal counting, and the unbind comments naming checkPhoneNum directly.

A test should pin down the classification for null, empty, the placeholder, a ten-digit number, an eleven-digit number starting with 1, and a longer string containing one, since find still accepts that last case. It should assert that the row set for each state matches what checkPhoneNum produced before. It should check that resetClick and the string unbindThird show the INVALID message for 12345 and the old hints for an empty number. And it should cover the int unbindThird called before setRv, which should make no passport call and not throw.

@@ -3,9 +3,10 @@
  * IAccountDetailView and, for most actions, an AccountDetailActivity. getAccountDetail fetches the
  * account through ZbPassport with an access token and keeps that token for later unbinding. setRv
  * stores the AccountInfo and fills an ItemAdapter with a phone row, one row per third-party
- * binding, a reset row when the phone is valid, and an always-present withdraw row. The click
- * handlers read the stored AccountInfo and detailView, so most of them return early until setRv
- * has stored an account.
+ * binding, a reset row when the phone is valid, and an always-present withdraw row. setRv also
+ * classifies the stored number once as unbound, invalid or bound, and the phone row, the reset row
+ * and every click handler follow that single classification. The click handlers read the stored
+ * AccountInfo and detailView, so most of them return early until setRv has stored an account.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -38,6 +39,28 @@
     private AccountInfo accountInfo;
     private String accessToken;
     /**
+     * Binding state of the stored account's phone number. It is worked out by resolvePhoneState
+     * whenever setRv stores an account, so the list rows and every click handler apply the same
+     * rule.
+     */
+    private PhoneState phoneState = PhoneState.UNBOUND;
+    /**
+     * Text shown in the phone row when no number is bound; a stored number equal to it is treated
+     * as unbound too.
+     */
+    private static final String UNBOUND_PLACEHOLDER = "未绑定";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * UNBOUND: no number, or only the placeholder. INVALID: a number that fails checkPhoneNum.
+     * BOUND: a number that passes it.
+     */
+    private enum PhoneState {
+        UNBOUND,
+        INVALID,
+        BOUND
+    }
+    /**
      * Row types for the list, passed as the third ItemData argument.
      */
     public static final int EMPTY = 0;
@@ -78,6 +101,7 @@
     public void setRv(AccountInfo accountInfo) {
         if (!(v instanceof IAccountDetailView)) return;
         this.accountInfo = accountInfo;
+        this.phoneState = resolvePhoneState(accountInfo);
         ItemAdapter adapter = new ItemAdapter.Builder()
                 .enableAnimation(true)
                 .enableLoadMore(false)
@@ -91,15 +115,11 @@
             adapter.addItem(new ItemData(R.layout.loginregister_item_empty, "empty", EMPTY));
         } else {
             //手机号
-            if (TextUtils.isEmpty(accountInfo.getPhone_number())) {
-                adapter.addItem(new ItemData(R.layout.loginregister_item_account_info, "未绑定", PHONE));
-            } else {
-                String phone = accountInfo.getPhone_number();
-                // Masks the middle digits: "13812345678" becomes "138****5678". Numbers shorter
-                // than seven characters are shown as they are.
-                String maskedPhone = phone.length() < 7 ? phone : phone.substring(0, 3) + "****" + phone.substring(7);
-                adapter.addItem(new ItemData(R.layout.loginregister_item_account_info, maskedPhone, PHONE));
-            }
+            // An UNBOUND number shows the placeholder; an INVALID or BOUND one shows the masked
+            // number, so a malformed number stays visible and can be rebound from this row.
+            String phoneText = phoneState == PhoneState.UNBOUND
+                    ? UNBOUND_PLACEHOLDER : maskPhone(accountInfo.getPhone_number());
+            adapter.addItem(new ItemData(R.layout.loginregister_item_account_info, phoneText, PHONE));
             //第三方登录
             if (accountInfo.getThird_parties() != null && !accountInfo.getThird_parties().isEmpty()) {
                 // Example: with three bindings (QQ, WeChat, Weibo), three THIRD rows are added and
@@ -111,10 +131,9 @@
                     adapter.addItem(new ItemData(R.layout.loginregister_item_account_info, data, THIRD));
                 }
             }
-            // The reset row needs a number that passes checkPhoneNum, which is stricter than the
-            // empty check above: a non-empty number that fails the pattern still gets a phone row
-            // but no reset row.
-            if (checkPhoneNum(accountInfo.getPhone_number()))//绑定了手机号
+            // Only a BOUND number gets the reset row; an INVALID one still gets its phone row but
+            // no reset row, matching the rule resetClick applies.
+            if (phoneState == PhoneState.BOUND)//绑定了手机号
                 adapter.addItem(new ItemData(R.layout.loginregister_item_reset, "reset", RESET));
             //账号注销
             adapter.addItem(new ItemData(R.layout.loginregister_item_withdraw, "withdraw", WITHDRAW));
@@ -173,9 +192,9 @@
     }
 
     public void unbindThird(int thirdType) {
-        // accountInfo must already be set, since it is read before any null check; the request
-        // uses the token saved by getAccountDetail.
-        if (!checkPhoneNum(accountInfo.getPhone_number())) return;
+        // Only a BOUND number may unbind, the same rule the dialog overload applies; with no
+        // stored account nothing is sent. The request uses the token saved by getAccountDetail.
+        if (accountInfo == null || phoneState != PhoneState.BOUND) return;
         ZbPassport.unBindThirdParty(thirdType, accessToken, new ZbResultListener() {
             @Override
             public void onSuccess() {
@@ -197,13 +216,44 @@
     }
 
 
-    private boolean checkPhoneNum(String num) {
-        String phoneReg = "1[0-9]{10}";
-        Pattern p = Pattern.compile(phoneReg);
+    private static boolean checkPhoneNum(String num) {
         // find searches anywhere in the string: 13812345678 matches, the ten-digit 1381234567 does
         // not, and a longer string containing eleven such digits also matches; null is rejected
         // before matching.
-        return num != null && p.matcher(num).find();
+        return num != null && PHONE_PATTERN.matcher(num).find();
+    }
+
+    /**
+     * Classifies the account's phone number: null account, null or empty number, or the
+     * placeholder text give UNBOUND; otherwise checkPhoneNum decides between BOUND and INVALID.
+     */
+    private static PhoneState resolvePhoneState(AccountInfo info) {
+        if (info == null) return PhoneState.UNBOUND;
+        String phone = info.getPhone_number();
+        if (TextUtils.isEmpty(phone) || UNBOUND_PLACEHOLDER.equalsIgnoreCase(phone)) {
+            return PhoneState.UNBOUND;
+        }
+        return checkPhoneNum(phone) ? PhoneState.BOUND : PhoneState.INVALID;
+    }
+
+    /**
+     * Masks the middle digits: "13812345678" becomes "138****5678". Numbers shorter than seven
+     * characters are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        return phone.length() < 7 ? phone : phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Explains why an action that needs a BOUND number cannot go ahead: a malformed number must be
+     * rebound, while a missing one gets the action's own hint. detailView must already be set.
+     */
+    private void showPhoneRequiredToast(String unboundHint) {
+        if (phoneState == PhoneState.INVALID) {
+            detailView.showToast("手机号格式有误，请重新绑定手机号");
+        } else {
+            detailView.showToast(unboundHint);
+        }
     }
 
     /**
@@ -212,11 +262,10 @@
     public void resetClick() {
         if (accountInfo == null) return;
         if (detailView == null) return;
-        // Only the literal 未绑定 counts as unbound here; any other stored value, an empty one
-        // included, opens the reset-password route.
-        boolean unbinding = ("未绑定").equalsIgnoreCase(accountInfo.getPhone_number());
-        if (unbinding) {//未绑定
-            detailView.showToast("请先绑定手机号");
+        // Resetting needs a BOUND number, the same rule as the reset row; a missing or malformed
+        // number only explains what to do first.
+        if (phoneState != PhoneState.BOUND) {//未绑定
+            showPhoneRequiredToast("请先绑定手机号");
         } else {
             Log.e("tester", "进入重置密码页面");
             Activity activity = (Activity) v;
@@ -242,9 +291,10 @@
         if (detailView == null) return;
         String phone = accountInfo.getPhone_number();
         AccountDetailActivity context = (AccountDetailActivity) v;
-        // An empty number or the 未绑定 placeholder opens the bind screen; otherwise the rebind title
-        // is used and the current number goes along under KEY_PHONE_NUMBER.
-        if (TextUtils.isEmpty(phone) || ("未绑定").equalsIgnoreCase(phone)) {
+        // An UNBOUND number opens the bind screen; a BOUND or INVALID one uses the rebind title and
+        // the current number goes along under KEY_PHONE_NUMBER, so a malformed number can be
+        // replaced.
+        if (phoneState == PhoneState.UNBOUND) {
             Bundle bundle = new Bundle();
             bundle.putString("title", context.getString(R.string.loginregister_title_bind_phone));
             BindPhoneNumberActivity.routeToThisActivity(context, context.getClass(), bundle);
@@ -265,10 +315,10 @@
     public void unbindThird(String thirdName, int authType) {
         if (accountInfo == null) return;
         if (detailView == null) return;
-        // Without a number that passes checkPhoneNum the dialog is not shown; the int overload of
-        // unbindThird applies the same check before calling the passport service.
-        if (!checkPhoneNum(accountInfo.getPhone_number())) {
-            detailView.showToast("绑定手机号后可进行解绑操作");
+        // Only a BOUND number shows the dialog; the int overload of unbindThird applies the same
+        // rule before calling the passport service.
+        if (phoneState != PhoneState.BOUND) {
+            showPhoneRequiredToast("绑定手机号后可进行解绑操作");
         } else {
             detailView.showUnbindDialog(thirdName, authType);
         }
